When the user profile screen comes up blank or a tap on the message button does nothing, the device log holds no clue why. Failure reasons appear only in a loading dialog that may already be gone, unknown results are dropped in silence, and an exception while closing the dialog is swallowed. Please make the log tell the story of one profile load: the request, how long the answer took, whether it was accepted, why not, and what the screen did with it. Names and reply contents must stay out of the log, and on-screen behaviour must not change.

The load on this screen runs through a handler. getUserInfo shows a LoadingDialog, sets its text and calls app.HTTP.consumerInfo with consumerInfoHandler and user_id. The answer comes back as message 0 or message 99, and both lead to message 1, which redraws the screen. None of these steps writes anything to the device log, so a blank profile looks the same from outside whatever caused it.

There are several distinct causes. The reply can fail FastJsonUtil.JsonToCheck, the request can fail outright and arrive as message 99, or the screen can have been opened without a user id. In the first two cases Info is cleared and the reason goes to error, which writes it to the dialog. The comment in closeDialog says that once the field is nulled, later success or error calls skip the dialog entirely, so a reason that arrives after that point is lost for good.

Two more places hide evidence. The catch block in closeDialog is empty, so an exception thrown there vanishes, and the line that nulls dialog may have been skipped on the way. And in sendMessage, the branch that opens the chat requires Info to be non-null, with no alternative when it is null: a tap before the first reply does nothing and leaves no trace.

I want to log at the points where a decision is made, using android.util.Log under one TAG. Filtering by that tag then gives the whole course of a load in order. Log belongs to the platform, so nothing new has to be brought in beyond two platform imports, the other being SystemClock for the timing.

For the wait I record SystemClock.elapsedRealtime just before the HTTP call and subtract it when a message arrives. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and a negative or huge wait is worse than none. The elapsed clock only moves forward. It also lets the ignored tap say how long the user has already been waiting.

The logging needs one more piece of state. Info is not a reliable sign of success, because both failure paths leave it non-null with cleared fields. I therefore keep a boolean, infoLoaded, which becomes true only after Info.setInfo has run on an accepted reply and false on either failure. I am tempted to use it to block the chat button too, but that would change what the screen does, so it feeds log lines only and its comment says so.

What goes into the log needs care, since a reply body carries a person's details. For an arriving message I write its number, the wait and the length of the body, never the text. If the body is not a String I write its class name, which matters because the existing casts would throw right afterwards and the log line would already have explained it. The failure reason is written in full, as it is the text intended for the dialog. The user id is not printed; only its absence is reported.

Take message 99 with the body "timeout", arriving 3000 ms after the request when the dialog has already been dismissed. Today error is called, the dialog is skipped, Info is cleared and the screen redraws empty, with nothing recorded. With the new lines the log first reads "Message 99 after 3000 ms, body: 7 chars" and then "No user info: timeout (dialog showing: false)". The same call to error, the same clearing and the same message 1 follow.

Now take a screen opened with an empty user_id. At present the request goes out with "" and whatever comes back is all there is to go on. Afterwards the request still goes out with "", but a warning, "Requesting user info without a user id", precedes it. I do not want to stop the request there: how the server treats an empty id is not for this screen to guess, and turning a strange request into no request would leave the dialog waiting for an answer that never comes.

In the rejected branch of message 0 the reason comes from FastJsonUtil.JsonToCheck_String. I hold it in a local variable and pass the same value to the log and to error, so the reply is examined once, as now. The arrival line comes before JsonToCheck, so if checking or parsing throws, the log still shows that a reply of a given length had arrived. I leave such an exception uncaught, since swallowing it would be a change in behaviour and would make things harder to diagnose.

Message 1 gets a line after setUpdate with the number of rows in personInfoList and the value of infoLoaded. Placing it after the header update means that its presence proves the redraw finished. The flag is needed beside the count because DataUtil probably returns a row for each field even when the values are empty, so the count alone may look healthy after a failed load. I also add a default branch, so a message number the switch does not know is reported instead of ignored.

In sendMessage I turn the condition round, so that a null Info gets its own branch with a warning and the final branch does the chat work. The three outcomes stay as they are: the CHAT type goes back, a null Info opens nothing, anything else opens the chat. When Info exists but the load failed, a warning notes that the chat is being opened from a profile that did not load. ProfileTest calls sendMessage(null), and none of the new lines touch the view argument, so that call is unaffected.

The empty catch gets a warning with the exception attached, so the stack trace is kept. It still does not rethrow. A failed dismissal most likely means that the window behind the dialog has gone, which should not bring the application down. If the exception comes before the field is nulled, dialog keeps its old value exactly as it does today, and I note that in the comment because it is not obvious from the code.

A test should pin down the log rather than the layout. Sending message 99 with "timeout" should give a warning under the tag that contains that word, and an accepted message 0 should give lines that contain none of the reply text. A tap before any reply should produce a warning and start no chat. It is also worth sending an unknown number such as 7 and checking that it is reported while Info is left alone. Waiting times should be matched loosely, since they depend on the clock.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 
 public class UserInfoActivity extends BaseActivity implements BarInterface {
 
+    private static final String TAG = "UserInfoActivity";
+
+    // elapsedRealtime of the last request, so log lines can say how long the reply took.
+    private long requestStartedAt;
+    // True only after an accepted reply. Info alone cannot tell, because a failed load leaves it
+    // non-null with cleared fields. Used for logging only.
+    private boolean infoLoaded;
+
     String type;
     String user_id;
     ListView userlist;
@@ -125,7 +135,50 @@
         dialog = new LoadingDialog(MyApp.getApp().activity);
         dialog.show();
         dialog.setText("正在获取用户信息！");
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (user_id == null || user_id.length() == 0) {
+            // The request still goes out; this line only helps to explain what comes back.
+            Log.w(TAG, "Requesting user info without a user id");
+        } else {
+            Log.d(TAG, "Requesting user info");
+        }
         app.HTTP.consumerInfo(consumerInfoHandler, user_id);
+    }
+
+    /**
+     * Milliseconds since the last request was sent.
+     */
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Logs the arrival of message 0 or 99. The body holds personal details, so only its size is
+     * written, never its text.
+     */
+    private void logReply(Message msg) {
+        Log.d(TAG, "Message " + msg.what + " after " + waitedMs() + " ms, body: "
+                + describeBody(msg.obj));
+    }
+
+    private String describeBody(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body instanceof String) {
+            return ((String) body).length() + " chars";
+        }
+        // Anything else makes the String casts in the handler throw, so the class is the clue.
+        return body.getClass().getName();
+    }
+
+    /**
+     * Logs why there is no profile to show. Call it before error: when the dialog is no longer
+     * showing, the user never sees the reason and this line is its only record.
+     */
+    private void logFailure(String reason) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        Log.w(TAG, "No user info: " + reason + " (dialog showing: " + dialogShowing + ")");
     }
 
     private void getConsumerInfoHandler() {
@@ -141,12 +194,20 @@
                         // Cleared before parsing, so a rejected reply leaves empty fields rather
                         // than data from an earlier load.
                         Info.clear();
+                        // Logged before parsing, so the arrival is on record even if parsing
+                        // throws.
+                        logReply(msg);
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
 
                             Info.setInfo(FastJsonUtil.JsonToLoginData((String) msg.obj));
+                            infoLoaded = true;
+                            Log.d(TAG, "User info reply accepted");
                             success("加载中...");
                         } else {
-                            error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
+                            infoLoaded = false;
+                            String reason = FastJsonUtil.JsonToCheck_String((String) msg.obj);
+                            logFailure(reason);
+                            error(reason);
                             if (Info == null) {
                                 Info = new UserInfo();
                             }
@@ -175,14 +236,23 @@
                             adapter.notifyDataSetChanged();
                         }
                         setUpdate();
+                        // The row count alone may look healthy after a failed load, hence the flag.
+                        Log.d(TAG, "Screen refreshed with " + personInfoList.size()
+                                + " rows, user info loaded: " + infoLoaded);
                         break;
                     case 99:// 失败
+                        infoLoaded = false;
+                        logReply(msg);
+                        logFailure((String) msg.obj);
                         error((String) msg.obj);
                         if (Info == null) {
                             Info = new UserInfo();
                         }
                         Info.clear();
                         consumerInfoHandler.sendEmptyMessage(1);
+                        break;
+                    default:
+                        Log.w(TAG, "Unexpected message " + msg.what + " ignored");
                         break;
                 }
 
@@ -221,7 +291,9 @@
                         // entirely.
                         dialog = null;
                     } catch (Exception e) {
-
+                        // Not rethrown: a dialog that cannot be closed should not end the app.
+                        // If dismiss threw, the dialog field still holds the old dialog.
+                        Log.w(TAG, "Could not dismiss the loading dialog", e);
                     }
                 }
             }
@@ -235,7 +307,14 @@
         // sends the avatar, name and id as DepartUserBean JSON under "UserInfo", with type 1.
         if (type.equals("CHAT")) {
             onBackPressed();
-        } else if (Info != null) {
+        } else if (Info == null) {
+            // Info stays null until the first reply, so a tap before that does nothing on screen.
+            Log.w(TAG, "Chat not opened, no user info reply after " + waitedMs() + " ms");
+        } else {
+            if (!infoLoaded) {
+                // A failed load leaves Info non-null but cleared, so the chat opens all the same.
+                Log.w(TAG, "Opening chat from a profile that did not load");
+            }
             DepartUserBean b = new DepartUserBean();
             b.setAvatar(Info.getAvatar());
             b.setRealname(Info.getRealname());
